When the download list is in multi-select mode and the activity is recreated, for example on rotation, the user loses everything. The screen comes back in normal mode, the footer replaces the delete button, and every task they had ticked is unticked. Select mode and the ticked tasks should survive recreation.

The selection should also only ever name tasks that are actually listed. Today a ticked task that is deleted elsewhere, such as from another screen or by the service, stays selected after the list reloads. It is then counted in the selection and sent to delete again.

The activity keeps select mode entirely inside `DownloadTaskAdapter`. `changeSelectMode` flips the footer and the delete button and then calls `mDownloadTaskAdapter.setSelectMode`. The ticked tasks live in the adapter's set, which `getSelectTaskId` returns. Both live only in memory on the adapter instance that `initRecyclerView` builds in `onCreate`. When the system recreates the activity, a brand-new adapter is built over a freshly loaded list. Nothing carries the old mode or the old ids across, because the activity writes nothing into its saved state. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`.

The only data the activity restores today comes from the launch intent. That is the filter under `EXTRA_DATA_FILTER` and the cut-in-line flag under `CUT_IN_LINE_MODE`, and both are read again on every `onCreate`. So the filter survives rotation while the user's working selection does not. Rotation is the common case, but any configuration change does the same, and so does the process being killed in the background and restored.

A selection is a set of task ids. The saved-instance-state bundle holds a `long[]` directly, so the natural form is two keys. One is a boolean for the mode and the other is an array of the ticked ids. I add them as package-level constants next to the existing extra keys, in the same style. I keep them apart from the intent extras because they are written by `onSaveInstanceState`, not by `startActivity`. Persisting anywhere more durable, such as preferences, would be wrong here. A selection is transient UI state and should not outlive the task the user is in.

On the save side, `onSaveInstanceState` writes the mode from `isSelectMode()`. When the mode is on, it copies the adapter's set into a fresh `long[]`. I only write the array in select mode. Outside it the adapter empties the selection anyway, so there is nothing meaningful to save, and the restore path treats a missing array as "nothing ticked".

Restoring has an ordering constraint. `onCreate` already has to read the extras before `initRecyclerView`, because the first `loadData` uses `taskFilter`. For the restore I want the opposite. It must run after `initRecyclerView`, because that call performs the first `loadData` and so `data` then holds what is actually listed. Only then can I tell which saved ids still correspond to a task. So the restore sits after `bindDeleteAction` and before `updateDownloadTotalByte`, guarded by `savedInstanceState != null`.

The restore turns select mode on through `changeSelectMode(true)` rather than calling the adapter directly. That way the footer and delete button visibility follow the same path as the menu item. It then calls `select` for each saved id that is still present in `data`. I select after switching the mode on, because the adapter's own reset logic runs when the mode changes. Selecting afterwards avoids any chance of the ids being wiped by that switch.

Dropping vanished ids on restore is not just tidiness. Between save and restore the download service can delete tasks. The new `data` comes from `DownloadTaskDao.getTasks(taskFilter)` at restore time, so a saved id for a deleted task has no row. If it were selected anyway, the confirm handler would later call `DownloadManager.getInstance().delete` on an id the list no longer shows.

The same hazard already exists without any recreation, and that is the second half of the work. The receiver handles a deleted event by calling `removeDownloadStatus` and then `loadData`. `loadData` clears and refills `data` and notifies the adapter, but it never touches the selection. If the user is in select mode with tasks 3 and 5 ticked and task 5 is deleted elsewhere, the current code reloads the list without task 5. The selection set, however, still contains 5. Pressing delete then walks `{3, 5}` and asks the manager to delete 5 again. The empty-selection toast can also be skipped wrongly: a user who has ticked only task 5 sees no ticked rows, yet `selectIds.isEmpty()` is false. After the change, the reload unselects 5, so the set is `{3}` and matches what the user sees.

To share the check, I add a small `containsTask(long)` that scans `data` for a matching `getTaskId()`. I also add a `pruneSelection` step that `loadData` runs after refilling and before `notifyDataSetChanged`. Outside select mode it returns at once, since the selection is empty there. Inside select mode it first collects the stale ids into a separate list and only then calls `unSelect` on each. Calling `unSelect` while iterating the adapter's live set would risk a `ConcurrentModificationException`, since `getSelectTaskId` is documented in this file as returning the live set and not a copy. A linear scan is fine because the list is a single screen of download tasks. A lookup set rebuilt on every reload would add state for no gain.

Pruning inside `loadData` reaches into the delete flow, so that handler needs another look. The confirm handler iterates `selectIds`, the live set, and calls `delete` for each id. `LocalBroadcastManager` normally delivers asynchronously, so the deleted event's `loadData` runs after the loop and after `changeSelectMode(false)`. If any path delivered the event synchronously, though, the new pruning would modify the set mid-iteration. I make the loop iterate over `new ArrayList<>(selectIds)`, which costs nothing and removes the dependency on delivery timing. The comment above the loop gains a sentence explaining why.

The comment at the top of the delete click handler says the confirm handler "must finish deleting every id before changeSelectMode(false) clears the same set". With the copy, that ordering is no longer what keeps the loop safe. I reword it to say what is now true: the live set can shrink while the dialog is open, and the handler reads it at confirm time. If every ticked task disappears while the dialog is up, the loop simply runs zero times and select mode is left, which is the right outcome. The doc comment on `loadData` also gets a sentence saying it drops selected ids that are no longer listed.

There are two edge cases. A saved state with the mode off, or with the keys absent, leaves the activity exactly as today, in normal mode with the footer shown. A launch through `startActivity` carries no saved state, so the `savedInstanceState != null` guard keeps first launches, including the Robolectric `setup()` path in the existing test, on the current path. The intent extras and their keys are untouched, so callers that pass a null filter or `"user7"` behave as before. `onResume` still clears the status cache and notifies the adapter. That runs after the restore and only repaints, so the restored selection stays intact.

A test should cover the following. Recreate the activity with a bundle holding the mode as true and ids for two listed tasks and one unknown id. It should come up in select mode, with the delete button visible, the footer gone, and exactly the two listed ids selected. It should also save and recreate with select mode off and check that nothing is selected. A second test should enter select mode, select a task, post a deleted event for it through the local broadcast action the receiver registers, and assert that the selection no longer contains that id. A third should check that a save taken in select mode writes the mode and an array whose length equals the selection size.

@@ -54,6 +54,13 @@
     static final String EXTRA_DATA_FILTER = "extraData";
     static final String CUT_IN_LINE_MODE = "cutInLineMode"; //是否开启插队模式
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate, so select mode
+     * and the chosen tasks survive the activity being recreated (for example on rotation).
+     */
+    static final String STATE_SELECT_MODE = "stateSelectMode";
+    static final String STATE_SELECTED_TASK_IDS = "stateSelectedTaskIds";
+
     protected SuperRecyclerView srvDownloadTask;
 
     protected Toolbar toolbar;
@@ -130,6 +137,11 @@
 
         initRecyclerView();
         bindDeleteAction();
+        // Restored after initRecyclerView, because the first loadData has filled `data` by then
+        // and the saved ids can be checked against the tasks actually listed.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
         updateDownloadTotalByte();
     }
 
@@ -204,8 +216,9 @@
 
             @Override
             public void onClick(View v) {
-                // This is the adapter's live selection set, not a copy; the confirm handler must
-                // finish deleting every id before changeSelectMode(false) clears the same set.
+                // This is the adapter's live selection set, not a copy; it can shrink while the
+                // dialog is open when a reload drops tasks deleted elsewhere, so the confirm
+                // handler reads it only when the user confirms.
                 final Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId();
                 //为空，Toast提示
                 if (selectIds.isEmpty()) {
@@ -223,7 +236,10 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    for (long taskId : selectIds) {
+                                    // Walks a copy: loadData removes ids of vanished tasks from
+                                    // the same live set, so a reload during the loop must not
+                                    // change the set being iterated.
+                                    for (long taskId : new ArrayList<>(selectIds)) {
                                         // The second argument is passed as true for every
                                         // deletion; the list itself is refreshed later by the
                                         // deleted-event broadcast, which calls loadData.
@@ -255,14 +271,48 @@
 
     /**
      * Reloads the whole list from the DAO using taskFilter and redraws every row. The receiver
-     * calls it after each deletion.
+     * calls it after each deletion. In select mode, ids of tasks that are no longer listed are
+     * dropped from the selection, so it only ever names rows the user can see.
      */
     private void loadData() {
         data.clear();
 
         data.addAll(DownloadTaskDao.getTasks(taskFilter));
 
+        pruneSelection();
+
         mDownloadTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a task with this id is in the currently loaded list.
+     */
+    private boolean containsTask(long taskId) {
+        for (DownloadTask task : data) {
+            if (task.getTaskId() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every selected id that has no row in `data`. The stale ids are collected first,
+     * because getSelectTaskId returns the adapter's live set.
+     */
+    private void pruneSelection() {
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (Long taskId : mDownloadTaskAdapter.getSelectTaskId()) {
+            if (!containsTask(taskId)) {
+                staleIds.add(taskId);
+            }
+        }
+        for (Long taskId : staleIds) {
+            mDownloadTaskAdapter.unSelect(taskId);
+        }
     }
 
     /**
@@ -340,6 +390,27 @@
         tvDelete.setVisibility(targetSelectMode ? View.VISIBLE : View.GONE);
 
         mDownloadTaskAdapter.setSelectMode(targetSelectMode);
+    }
+
+    /**
+     * Re-enters select mode if it was on when the state was saved, and selects again every saved
+     * id that still has a row in `data`; ids of tasks deleted meanwhile are ignored.
+     */
+    protected void restoreSelectState(Bundle state) {
+        if (!state.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        changeSelectMode(true);
+
+        long[] selectedIds = state.getLongArray(STATE_SELECTED_TASK_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (long taskId : selectedIds) {
+            if (containsTask(taskId)) {
+                mDownloadTaskAdapter.select(taskId);
+            }
+        }
     }
 
 
@@ -451,6 +522,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectMode = mDownloadTaskAdapter.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        // Outside select mode the adapter keeps no selection, so only the flag is saved.
+        if (selectMode) {
+            Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId();
+            long[] ids = new long[selectIds.size()];
+            int index = 0;
+            for (Long taskId : selectIds) {
+                ids[index++] = taskId;
+            }
+            outState.putLongArray(STATE_SELECTED_TASK_IDS, ids);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves select mode and closes the screen only on the next press.
         if (mDownloadTaskAdapter.isSelectMode()) {
